The push-message tests stop at the notification for most cases. Only one data-only message is followed through the splash screen, and only by jumping the clock a full three seconds. So nothing shows that the splash screen actually waits before opening the page. Nothing shows that the page comes from the message's rurl rather than being fixed. The component a data-only notification opens is never asserted. I want the data-only path covered end to end: the exact wait, a second page name, and the screen the tap opens. A regression in the delay or the page address should fail a test.

Today the test class builds push messages from key and value pairs through `receive`, and reads the intent a tap would fire through `opened`. Two of the three tests stop at the notification: they check the title, the text and, through `opened(notification).getComponent()`, which activity the tap names. The data-only test is the only one that goes past the tap. It builds a `SplashActivity` from the saved intent, advances the main looper by `Duration.ofSeconds(3)`, and reads the `url` extra of the next started activity.

That single walk through the splash screen leaves gaps. Jumping straight to three seconds proves the page opens by then, but not that it waits. A splash screen that started the page at once would pass the same assertion, because `getNextStartedActivity` simply returns the first start it recorded. The data-only test also never asserts the component of the tapped intent. It just feeds that intent to `SplashActivity`, and `buildActivity` ignores the component, so a notification pointing at another screen would still pass. Finally, only `exams.htm` is ever checked. A service or splash screen that hard-coded that page would be indistinguishable from one that builds the address from `rurl`.

The data-only tap needs to be followed in more than one test, so I want it as a helper next to `opened`. It builds the splash screen from the tapped intent, advances the looper three seconds, and returns whatever the splash screen started next. The comment about the three-second wait moves onto that helper, where it now explains why the helper advances the clock. The existing data-only test then reads the `url` through the helper and gains the missing component check, `SplashActivity.class.getName()`, which is the same form the first test already uses for its splash intent. Its replacement logic and its expected `https://school-portal.example/exams.htm` stay exactly as they are, so no check gets looser.

For the wait itself I don't use the helper, because the point is to stop the clock early. The new case receives the same data-only message and builds the splash screen by hand. It advances the looper by `Duration.ofMillis(2999)` and asserts that `getNextStartedActivity` is null. Then it advances one more millisecond and asserts the `url`. Against the current expectation this pins the delay to exactly three seconds. It fails if the splash screen opens the page early. It also fails if the wait grows, because then the final read would return null and the `getStringExtra` call would throw. That needs `assertNull`, so the static import joins `assertEquals`.

I considered simply adding an intermediate `idleFor` and `assertNull` to the existing data-only test instead of a separate case. That test already carries the story of two messages replacing each other. Loading it with timing checks would make a failure harder to read. Keeping the timing in its own test also lets the helper stay simple and used everywhere else.

For the page name, a second data-only case uses different values throughout: title `Results`, body `Term results are out`, rurl `results.htm`. It checks the notification's title and text, that the tap names `SplashActivity`, and that the page started after the splash screen is `https://school-portal.example/results.htm`. With the present tests, a splash screen that always opened `exams.htm` passes everything. With this case, `rurl` of `results.htm` has to arrive as the `results.htm` address, or the test fails. I am inferring the address is the fixed prefix followed by `rurl`, because the one existing example has exactly that shape. If the real rule differs, this expectation is the thing to revisit.

Placement matters a little. The new cases go between the existing tests rather than after the last one. The notification-plus-data case comes first, then the timing case, then the notification-only case, then the remaining data-only cases. That way the rurl case sits right before the data-only test it extends. Robolectric gives each test a fresh application, so the notification manager starts empty in each new case, and `assertEquals(1, posted.size())` means one post from that test alone.

The header comment says three message shapes are covered, which stays true. It says nothing about following a tap past the first screen, though, so I add a sentence saying that data-only taps are traced through the splash screen's wait to the page it opens. The `receive` and `opened` comments stay accurate as written.

Edge cases worth naming. `Robolectric.buildActivity(...).setup()` drives the activity to resumed on the main looper. The delayed start should still be pending after that, since the existing test needed an explicit three-second idle to see it. The helper returns the raw next-started intent and may return null. Callers that expect a page call `getStringExtra` directly, so a missing start surfaces as a failure right there, with no extra branching. In the notification-plus-data case the splash screen is opened with `msg` and no `rurl`. I don't follow that tap, because nothing here says what the splash screen does with `msg`, and guessing an expectation would be worse than leaving it.

In the end the data-only path is pinned at three points: the screen the tap names, no start at 2999 milliseconds and a start at 3000, and a page address that follows `rurl` for two different values. No existing assertion is removed or weakened.

@@ -1,11 +1,13 @@
 /*
  * Feeds hand-built push messages to the messaging service and inspects each notification it posts,
  * checking the title and text shown and which screen a tap opens. Three message shapes are
- * covered: notification keys plus data, notification keys alone, and data keys alone.
+ * covered: notification keys plus data, notification keys alone, and data keys alone. Taps on
+ * data-only notifications are followed through the splash screen's wait to the page it opens.
  */
 package com.edu.weblink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -52,6 +54,17 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Taps the notification into the splash screen and returns what the splash screen starts next,
+     * or null if it starts nothing. Splash waits three seconds before starting the page, so the
+     * looper is advanced that far.
+     */
+    private static Intent tapThroughSplash(Notification notification) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, opened(notification)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     @Test
     public void dataMessageWithNotificationOpensSplashWithBody() {
         // Alongside the gcm.n. keys an extra data key is sent, so the notification keeps its own
@@ -67,6 +80,19 @@
     }
 
     @Test
+    public void splashHoldsDataOnlyPageUntilDelayEnds() {
+        List<Notification> posted = receive("title", "Exams", "body", "Timetable is out", "rurl", "exams.htm");
+        assertEquals(1, posted.size());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, opened(posted.get(0))).setup().get();
+        // Just short of three seconds nothing has been started; the page opens only once the wait ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("https://school-portal.example/exams.htm",
+                shadowOf(splash).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
     public void notificationOnlyMessageOpensHome() {
         List<Notification> posted = receive("gcm.n.e", "1", "gcm.n.title", "Exams", "gcm.n.body", "No school today");
         assertEquals(1, posted.size());
@@ -75,6 +101,19 @@
         assertEquals("School Portal", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("No school today", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(HomeActivity.class.getName(), opened(notification).getComponent().getClassName());
+    }
+
+    @Test
+    public void dataOnlyMessageOpensPageNamedByRurl() {
+        // A page other than exams.htm shows the address follows rurl rather than being fixed.
+        List<Notification> posted = receive("title", "Results", "body", "Term results are out", "rurl", "results.htm");
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("Results", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Term results are out", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(SplashActivity.class.getName(), opened(notification).getComponent().getClassName());
+        assertEquals("https://school-portal.example/results.htm",
+                tapThroughSplash(notification).getStringExtra("url"));
     }
 
     @Test
@@ -88,10 +127,8 @@
         assertEquals("Exams", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Timetable is out", notification.extras.getString(Notification.EXTRA_TEXT));
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, opened(notification)).setup().get();
-        // Splash waits three seconds before starting the page, so the looper is advanced that far.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(SplashActivity.class.getName(), opened(notification).getComponent().getClassName());
         assertEquals("https://school-portal.example/exams.htm",
-                shadowOf(splash).getNextStartedActivity().getStringExtra("url"));
+                tapThroughSplash(notification).getStringExtra("url"));
     }
 }
